The property card always asks for the same size, 104 by 100, and a screen that builds it has no option for anything else. That is tight for long property values and leaves no room for a denser or wider layout. Let the caller choose the card's width and height, each independently of the other. Cards built as they are today must keep the 104 by 100 size, and the skeleton must take the same size as the loaded card. A zero, negative, infinite or NaN width or height should be refused with an IllegalArgumentException that names the offending dimension and its value.

The size of the card is decided in one place. `sizedModifier` is the result of `o0_2.n(modifier, 104f, 100f)`, so both numbers are literals inside `invoke`. The constructor accepts the modifier, the texts, the icon and the tint, but nothing that expresses a width or a height. A screen that wants a wider card for a long value, or a lower one for a dense row, has no parameter in which to say so.

The modifier looks like an existing way out, since the caller already supplies it. However, it goes into the same call as 104f and 100f, so a caller who puts a size on it is competing with the card's own size. Which of the two wins depends on how the modifiers are combined, and a call site should not have to reason about that. Dropping the built-in size and leaving everything to the modifier would be worse, because every card that relies on 104 by 100 today would lose it. Explicit dimensions on the card are clearer and keep the present behaviour as the default.

I add two `Float` constructor parameters, `cardWidth` and `cardHeight`. `Float` is what the literals already are, so the values go into `o0_2.n` in the same form. I considered one small size type holding both values, but that is an extra class for two numbers, and a caller who only wants a wider card would still have to restate the height. With two parameters, naming the one that differs is enough. Both go at the end of the parameter list, after `tint`, so existing Kotlin calls with positional arguments keep their meaning.

The defaults become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` in a companion object, with the values 104f and 100f. I leave them readable from outside the class, because a caller may reasonably want a card of twice the normal width, and `2 * DEFAULT_WIDTH` is better than another copy of 104. The class is internal, so this does not widen the module's public surface.

Once the numbers come from outside, some of them can be nonsense. Zero or a negative value describes no usable card, and an infinite or NaN value is usually the result of a bad calculation, such as a division by zero columns. I check both dimensions in an `init` block, so the failure appears where the card is constructed, with the parameter name in the message, and not later in layout. The condition is `value > 0f && value.isFinite()`. NaN already fails the comparison with zero, and positive infinity passes that comparison but fails `isFinite()`. Silently falling back to the default would hide the mistake, so `require` fits better.

Two inputs show the difference. A card built without the new arguments calls `o0_2.n(modifier, 104f, 100f)` today, and afterwards `cardWidth` is 104f and `cardHeight` is 100f, so the call receives the same values. A caller who wants a width of 160 cannot express it now and gets 104f regardless. With `cardWidth = 160f` the call becomes `o0_2.n(modifier, 160f, 100f)`, because the height still takes its default. With `cardWidth = 0f` the constructor throws, and the message reads "cardWidth must be finite and above zero, but was 0.0".

The skeleton needs no size of its own. `sizedModifier` is computed without looking at `skeleton`, and I keep it that way, so a placeholder and the loaded card built with the same dimensions ask for the same space. That matters more once sizes vary, because a placeholder stuck at 104 by 100 next to a card of 160 would make the layout jump when the data arrives. The card shape still comes from the theme and does not depend on the size.

Two comments become false and have to follow. The one at the top of the file gives the sizing call as `o0_2.n(104, 100)`, and the class documentation speaks of a fixed-size card. Both should describe the default, the choice and the accepted range. One thing still has to be checked: `PropertyCardContentLambda` is not told about the size, so it probably follows the space it is given, but a very small card may clip its texts.

A test should pin down that a card built without dimensions still asks for 104 by 100, and that setting only one dimension leaves the other at its default. It should also cover zero, a negative number, positive infinity and NaN for each dimension, expecting `IllegalArgumentException` with the right parameter name. A last case should compare the size with `skeleton` true and false for the same custom dimensions.

@@ -1,6 +1,8 @@
 /*
  * Builds the outer property card. It reads the card shape from the theme and sizes the caller's
- * modifier with o0_2.n(104, 100). It then hands f_2.G a remembered click handler, an enabled flag,
+ * modifier with o0_2.n(cardWidth, cardHeight), which are 104 and 100 unless the caller picks other
+ * values. The size does not depend on skeleton.
+ * It then hands f_2.G a remembered click handler, an enabled flag,
  * skeleton and a remembered PropertyCardContentLambda. The click handler is kept in the composer's
  * slot and rebuilt only when f() reports a different onClick. The caller's shape goes only to the
  * content's value background, while the card itself uses the theme's card shape.
@@ -26,8 +28,16 @@
 import shapes.ThemeShapes
 
 /**
- * Property card body: a fixed-size card, clickable only when a callback is set
+ * Property card body: a card of a given size, clickable only when a callback is set
  * and the skeleton is not shown.
+ *
+ * The size is [DEFAULT_WIDTH] by [DEFAULT_HEIGHT] unless the caller asks for another one, for
+ * example a wider card for long property values. The skeleton takes the same size as the loaded
+ * card, so the layout does not jump when the data arrives.
+ *
+ * @param cardWidth width of the card, finite and above zero
+ * @param cardHeight height of the card, finite and above zero
+ * @throws IllegalArgumentException if either dimension is zero, negative, infinite or NaN
  */
 internal class PropertyCardLambda(
     private val modifier: q_2,
@@ -38,7 +48,14 @@
     private val propertyName: String?,
     private val icon: f_2?,
     private val tint: u_2?,
+    private val cardWidth: Float = DEFAULT_WIDTH,
+    private val cardHeight: Float = DEFAULT_HEIGHT,
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
+
+    init {
+        requireDimension("cardWidth", cardWidth)
+        requireDimension("cardHeight", cardHeight)
+    }
 
     override fun invoke(composer: j_2, changed: Int) {
         // Returns without drawing when the masked changed bits equal 2 and D() is true.
@@ -52,7 +69,8 @@
         val shapesLocal = AppTheme.LocalShapes
         val impl = composer as n_2
         val cardShape = (impl.m(shapesLocal) as ThemeShapes).card
-        val sizedModifier = o0_2.n(modifier, 104f, 100f)
+        // The skeleton and the loaded card share this size.
+        val sizedModifier = o0_2.n(modifier, cardWidth, cardHeight)
         // For example, onClick set with skeleton false gives true; skeleton true gives false even
         // when a callback is present; a null onClick always gives false.
         val enabled = onClick != null && !skeleton
@@ -81,4 +99,19 @@
             944,
         )
     }
+
+    companion object {
+        /** Card width used when the caller does not pass one. */
+        const val DEFAULT_WIDTH = 104f
+
+        /** Card height used when the caller does not pass one. */
+        const val DEFAULT_HEIGHT = 100f
+
+        // NaN fails the comparison with zero; positive infinity passes it and fails isFinite().
+        private fun requireDimension(name: String, value: Float) {
+            require(value > 0f && value.isFinite()) {
+                "$name must be finite and above zero, but was $value"
+            }
+        }
+    }
 }
